The manifest helper can only read and compare the Implementation-Version attribute, and only from the manifest's main section. Some of the jars we ship record their version under another attribute, such as Specification-Version or Bundle-Version. Others keep it in a per-entry (package) section. For those jars there is no way to read the value or decide whether an update is newer, short of copying the lenient comparison logic. Please let callers read any manifest attribute, from the main section or a named section. Callers should also be able to compare two jars on that attribute, with the same "default to newer" rules and warnings. Existing Implementation-Version behaviour and log texts must not change.

Today the class hard-codes a single lookup. `getImplementationVersion(JarFile)` fetches the manifest and calls `getMainAttributes()`. It then asks for `IMPLEMENTATION_VERSION` and returns null either when there is no manifest or when the attribute is missing. Everything above it builds on that one value. `getImplementationVersion(File)` opens the jar with try-with-resources and delegates. `isNewImplementationVersion(File, File)` reads both values and hands them to the string overload, which wraps `isNewVersion` with the lenient policy: null on either side, or any Throwable from the comparison, means "after is newer".

That policy is the valuable part, and it is not tied to Implementation-Version at all. Only the lookup and the wording of two warning messages mention it. A caller who wants to compare Specification-Version today has to open the jar and walk the manifest itself. It then either calls `isNewVersion`, which lets a `VersionFormatException` escape, or calls `isNewImplementationVersion(String, String)`. That second route logs warnings claiming the "implementation version" is at fault when it is some other attribute. Neither route is good.

I want three small additions. The first is a lookup that takes an attribute name and an optional section name. The second is a convenience overload for the main section. The third is a jar-to-jar comparison that takes the attribute name. The existing public methods stay with the same signatures and delegate into the new code, so their results do not move.

For the lookup, `Manifest.getAttributes(String)` returns the attributes of a named per-entry section, or null if that section is absent. `getMainAttributes()` never returns null for a parsed manifest. So the generic lookup picks main attributes when the section name is null, otherwise the named section. It also has to guard the returned `Attributes` against null before calling `getValue`. That keeps "missing section" in the same bucket as "missing manifest" and "missing attribute": all give null. The null then flows into the comparison, which already treats null as "newer". I keep the comment about a jar without a manifest next to the manifest check. I add one noting that a missing section also yields null.

`getImplementationVersion(JarFile)` becomes a one-line delegate: `getManifestAttribute(jarFile, null, IMPLEMENTATION_VERSION)`. Its old explanatory comment about the main section having no Implementation-Version attribute moves with it. Since the section is null, this reads main attributes exactly as before. A jar built with version "6.0.3 build 7" still returns that string, and a jar without a manifest still returns null. I leave `getImplementationVersion(File)` untouched. It still opens and closes the jar around the JarFile overload.

For `File` inputs I add a matching pair. One overload takes a section and an attribute and opens the jar with try-with-resources, in the same shape as `getImplementationVersion(File)`. The other takes only an attribute and delegates with a null section. I give the JarFile variants the same pairing. Section-less calls are the common case, and passing a literal null at every call site reads poorly.

The comparison is where I have to be careful about texts. The string overload logs two warnings whose wording includes "the implementation version" and "the implementation versions are null". I do not want to duplicate the whole try/catch block for the new attribute path. I also must not change what gets logged for Implementation-Version.

I therefore turn the existing body into a private `compareVersions` that takes a label used only in those two messages. The public `isNewImplementationVersion(String, String)` keeps its signature and javadoc and simply calls it with the label "implementation version". The messages become "interrogating the " + label and "One or both of the " + label + "s are null". With that label they reproduce the original sentences character for character. The "Final decision" debug line does not mention the attribute and stays as it is. The parameter names inside the private method stay as they are, so the rest of the body is untouched.

The new jar comparison, `isNewManifestVersion`, uses the label attribute name + " value". A Specification-Version comparison with a missing value therefore warns "One or both of the Specification-Version values are null". A comparator failure warns about "the Specification-Version value", which is accurate. It logs its own debug line naming the attribute and the before file. As with the existing File overload, a null before file fails at `getName()` before any jar is opened. Failures opening either jar propagate, because the lookups throw and nothing catches them there. Only comparison failures fall back to true, which matches the existing overload's documented behaviour.

I considered parameterising the existing `isNewImplementationVersion(File, File)` to call the new method with IMPLEMENTATION_VERSION. That would change its debug text and warning wording, so I leave that method's body as it is. Its string overload already gives it the shared logic.

I also considered making the attribute name a field or setting. That would be shared state on a final utility class with only static members. A parameter is the honest shape here, because different jars in the same run may use different attributes.

Edge cases follow. A null attribute name is passed straight to `Attributes.getValue(String)`, which constructs an `Attributes.Name`. That is expected to throw for null or malformed names, and I let it propagate rather than silently return null, since that is a caller bug rather than a jar problem. A section name that does not match any entry gives null, hence "newer", plus the null warning. An attribute present in a section but not in the main attributes is only found when the section is named; I do not merge sections implicitly. `isNewVersion` is unchanged, so "6.1" versus "6.1.0" still gives false, and "6.1" versus "unknown" still throws from it directly.

Two worked examples follow. Take before and after jars whose main sections hold "Specification-Version: 6.0.2" and "Specification-Version: 6.1". Today there is no call that compares them. `isNewImplementationVersion` on those jars sees null on both sides if Implementation-Version is absent, warns that the implementation versions are null, and returns true for the wrong reason. With `isNewManifestVersion(before, after, "Specification-Version")` the values "6.0.2" and "6.1" reach `isNewVersion`, and the result is true because the after version is really newer. Swap the jars and it returns false, where today's workaround would still return true.

Second example: the jars "6.1" and one with no Implementation-Version, compared through `isNewImplementationVersion`. Under both old and new lines this returns true and warns "One or both of the implementation versions are null: Before value '6.1' After value 'null'. Defaulting to true ...". That is unchanged, because the label restores the exact phrase.

Tests should pin these points. `getManifestAttribute` returns the main-section value for a named attribute. It returns a per-entry section's value when the section is named, and null for a missing section, a missing attribute, or a jar without a manifest. `isNewManifestVersion` returns true and false in the obvious version orderings. It returns true when one side lacks the attribute, and true when a value like "unknown" makes the comparator throw. The existing Implementation-Version assertions must keep passing untouched, including the equal-version false case.

@@ -46,6 +46,54 @@
     }
 
     /**
+     * Compare the before and after value of a main manifest attribute and return true if the
+     * after value is considered newer. The same defaults as for the implementation version apply:
+     * a missing value or a value that cannot be compared results in true.
+     *
+     * @param inBefore before release jar file
+     * @param inAfter after release jar file
+     * @param inAttributeName the manifest attribute holding the version, for example "Specification-Version"
+     *
+     * @return true if after value is considered newer than before
+     *
+     * @throws Exception
+     */
+    public static boolean isNewManifestVersion(File inBefore,
+                                               File inAfter,
+                                               String inAttributeName) throws Exception
+    {
+        return isNewManifestVersion(inBefore, inAfter, null, inAttributeName);
+    }
+
+    /**
+     * Compare the before and after value of a manifest attribute, read from the main section or
+     * a named per-entry section, and return true if the after value is considered newer.
+     *
+     * @param inBefore before release jar file
+     * @param inAfter after release jar file
+     * @param inSectionName the per-entry section name; null for the main section
+     * @param inAttributeName the manifest attribute holding the version
+     *
+     * @return true if after value is considered newer than before
+     *
+     * @throws Exception
+     */
+    public static boolean isNewManifestVersion(File inBefore,
+                                               File inAfter,
+                                               String inSectionName,
+                                               String inAttributeName) throws Exception
+    {
+        LOGGER.debug("Comparing " + inAttributeName + " for file: " + inBefore.getName());
+
+        // Failures to open or read either jar propagate to the caller; only comparison failures
+        // fall back to true.
+        String beforeValue = getManifestAttribute(inBefore, inSectionName, inAttributeName);
+        String afterValue = getManifestAttribute(inAfter, inSectionName, inAttributeName);
+
+        return compareVersions(beforeValue, afterValue, inAttributeName + " value");
+    }
+
+    /**
      * Extract the implementation version from the specified jar file.
      *
      * @param inFile the jar file
@@ -63,6 +111,42 @@
     }
 
     /**
+     * Extract the value of a main attribute from the specified jar file's manifest.
+     *
+     * @param inFile the jar file
+     * @param inAttributeName the manifest attribute name
+     *
+     * @return the attribute value; null if lookup failed.
+     *
+     * @throws Exception
+     */
+    public static String getManifestAttribute(File inFile, String inAttributeName) throws Exception {
+        return getManifestAttribute(inFile, null, inAttributeName);
+    }
+
+    /**
+     * Extract the value of an attribute from the main section or a named per-entry section of
+     * the specified jar file's manifest.
+     *
+     * @param inFile the jar file
+     * @param inSectionName the per-entry section name; null for the main section
+     * @param inAttributeName the manifest attribute name
+     *
+     * @return the attribute value; null if lookup failed.
+     *
+     * @throws Exception
+     */
+    public static String getManifestAttribute(File inFile,
+                                              String inSectionName,
+                                              String inAttributeName) throws Exception {
+
+        // The jar is closed whether or not the lookup succeeds.
+        try (JarFile jarFile = new JarFile(inFile)) {
+            return getManifestAttribute(jarFile, inSectionName, inAttributeName);
+        }
+    }
+
+    /**
      * Extract the implementation version from the specified jar file.
      *
      * @param jarFile The jar file to extract data from
@@ -71,17 +155,52 @@
      */
     public static String getImplementationVersion(JarFile jarFile) throws Exception {
 
-        String implementationVersion = null;
+        // Returns null when the main section has no Implementation-Version attribute, which the
+        // comparison below treats as "newer".
+        return getManifestAttribute(jarFile, null, IMPLEMENTATION_VERSION);
+    }
+
+    /**
+     * Extract the value of a main attribute from the specified jar file's manifest.
+     *
+     * @param jarFile The jar file to extract data from
+     * @param inAttributeName the manifest attribute name
+     * @return the attribute value; null if lookup failed.
+     * @throws Exception
+     */
+    public static String getManifestAttribute(JarFile jarFile, String inAttributeName) throws Exception {
+
+        return getManifestAttribute(jarFile, null, inAttributeName);
+    }
+
+    /**
+     * Extract the value of an attribute from the main section or a named per-entry section of
+     * the specified jar file's manifest.
+     *
+     * @param jarFile The jar file to extract data from
+     * @param inSectionName the per-entry section name, usually a package path ending in '/'; null for the main section
+     * @param inAttributeName the manifest attribute name
+     * @return the attribute value; null if lookup failed.
+     * @throws Exception
+     */
+    public static String getManifestAttribute(JarFile jarFile,
+                                              String inSectionName,
+                                              String inAttributeName) throws Exception {
+
+        String value = null;
         Manifest manifest = jarFile.getManifest();
         // A jar without a manifest gives null, as a manifest without the attribute does.
         if (manifest != null) {
-            Attributes attributes = manifest.getMainAttributes();
-            // Returns null when the main section has no Implementation-Version attribute, which the
-            // comparison below treats as "newer".
-            implementationVersion = attributes.getValue(IMPLEMENTATION_VERSION);
-        }
-
-        return implementationVersion;
+            Attributes attributes = (inSectionName == null)
+                ? manifest.getMainAttributes()
+                : manifest.getAttributes(inSectionName);
+            // A named section that is not in the manifest gives null as well.
+            if (attributes != null) {
+                value = attributes.getValue(inAttributeName);
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -94,6 +213,24 @@
      */
     public static boolean isNewImplementationVersion(String inBeforeImplementationVersion,
                                                      String inAfterImplementationVersion)
+    {
+        return compareVersions(inBeforeImplementationVersion, inAfterImplementationVersion,
+                               "implementation version");
+    }
+
+    /**
+     * Compare before and after version values read from a manifest and return true if after is newer.
+     * Defaults to true when either value is null or the values cannot be compared.
+     *
+     * @param inBeforeImplementationVersion the before version
+     * @param inAfterImplementationVersion the after version
+     * @param inLabel what the values are, used in the log messages
+     *
+     * @return true if the after version is newer
+     */
+    private static boolean compareVersions(String inBeforeImplementationVersion,
+                                           String inAfterImplementationVersion,
+                                           String inLabel)
     {
         //default to true if either version is null or we encounter any exceptions
         boolean newImplementationVersion = true;
@@ -110,7 +247,7 @@
               } catch (Throwable e) {
                   // Either the before or after version is not a valid build number, so we
                   // default to true and log the values.
-                  LOGGER.warn("An error occured while interrogating the implementation version. Either the before value: " + 
+                  LOGGER.warn("An error occured while interrogating the " + inLabel + ". Either the before value: " + 
                               inBeforeImplementationVersion + " or after value: " + 
                               inAfterImplementationVersion  + " is not a valid build number. " +
                               "Defaulting to true (we assume after is a new version). Please inspect the version numbers and change them to a valid build number.");
@@ -119,7 +256,7 @@
 
         }
         else {
-            LOGGER.warn("One or both of the implementation versions are null: Before value '" + 
+            LOGGER.warn("One or both of the " + inLabel + "s are null: Before value '" + 
                               String.valueOf(inBeforeImplementationVersion)   + "' After value '" + 
                               String.valueOf(inAfterImplementationVersion)    + "'. " +
                               "Defaulting to true (we assume after is a new version). Please inspect the version numbers and change them to a valid build number.");
